A link element keeps only its type, encoding and href attributes when it is read. Any other attribute on it is silently dropped, so reading a document and writing it again loses data that its author put there. Please keep other unprefixed attributes and write them back after the three known ones, in the order they came. Code that works with the element should also be able to list, set and remove them, but not use this route for the three known names. Prefixed attributes and namespace declarations may stay dropped, as today.

The gap is in the attribute handler that the reading constructor passes to readElement. It switches on the index of the name, stores the value for type, encoding and href, and for anything else just returns false. The value is in its hands at that moment and goes nowhere. writeXml then writes the three attributes when they are non-null and moves straight on to the children, so an additional attribute has no way back into the document.

An example makes the loss concrete. Take a link element with type="note" and version="2". Today the handler stores "note" in type, receives "version" and "2", and returns false. On writing, the element carries type="note" only. With the new lines, the handler also puts "2" under "version", and writeXml emits type="note" followed by version="2". An element that has only the three known attributes produces the same attributes in the same order as before, because the loop over the kept ones finds nothing.

The children make this lopsided. They are arbitrary elements, and the comment at the top describes them that way, so the class already accepts content it does not understand and hands it back. Treating unknown attributes on the element itself the same way fits its job. One fixed field per additional name would not help, since the point is precisely that the names are not known in advance. A small ordered map from name to value is enough. I use a LinkedHashMap so that output follows reading order instead of changing with hash order.

The handler's return value needs care. False most likely tells the base class that the attribute was not handled, and I have not confirmed what it does with that answer. Returning true for the newly kept names could switch off something that happens today. So I store the value and still return false, which leaves the answer to the base class as it is for every name. It reads slightly oddly, so a comment there says why.

Not every name is safe to write back through the two-argument writeAttributeString. A name with a colon needs its prefix bound to a namespace, and xmlns itself interacts with whatever namespace the writer has put on the element. Writing either as a plain name could yield a broken document or an exception, where today there is only a missing attribute. I leave both out, so they are dropped exactly as now. Supporting them properly would mean carrying namespaces as well, which is a larger piece of work.

That filter relies on the handler receiving the name as it is spelled in the document, prefix included. If the reader passes only the local part, a prefixed id would arrive as "id" and be written without its prefix. I expect the full name, but this still has to be checked against the base class before merging, and a test with a prefixed attribute would settle it.

Elements are not only read. InkConverter2 and InkXmlConverter create them with the no-argument constructor, so code that copies a link from one form to another needs a way to carry these attributes over. I add a setter for one attribute and a getter for all of them. Those converters probably have to call the new methods themselves if they are to pass the attributes on; nothing here does that for them, and it can follow separately.

The setter has to refuse the names that the element already models. If someone stores "href" among the additional attributes while the href field is also set, writeXml would emit href twice, which is not well-formed XML. Silently redirecting to the field would be possible, but setHref already exists, and a quiet second path to the same value invites confusion. So setting "href", "xmlns" or a name with a colon throws IllegalArgumentException. The reading path uses the same check but simply skips such names, because a document must not start failing over an attribute that was ignored until now.

A null value removes the attribute, which matches how null already means absent for the three fields in writeXml. Setting "version" to "3" after reading "2" replaces the value and keeps its position. The getter returns a copy, so a caller who changes the returned map does not alter the element, and the setter's check cannot be bypassed. The top comment and the one on prefixes in writeXml speak only of three attributes, so both need rewording.

Tests should read an element with type plus two unknown attributes, write it, and check values and order. They should check that an element without extras gives the output it gives today, and that xmlns and prefixed attributes do not appear in the map. Further cases are replacing and removing a value, the exception for each of the three known names, and that changing the returned map leaves the written output alone.

@@ -1,8 +1,9 @@
 /*
  * Models a link element with optional type, encoding and href attributes and an ordered list of
  * arbitrary child elements. The reading constructor takes the three attributes through a handler,
- * then walks nodes until the element closes, wrapping every element child in a SimpleElement.
- * writeXml writes back only the attributes that are non-null, followed by each child in turn. The
+ * which also keeps any other unprefixed attribute, then walks nodes until the element closes,
+ * wrapping every element child in a SimpleElement. writeXml writes back those of the three that
+ * are non-null, then the other kept attributes, followed by each child in turn. The
  * setters and addChild let callers build the same structure without a reader.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -16,6 +17,8 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  Element containing information about link
@@ -25,6 +28,11 @@
     private String type;
     private String encoding;
     private String href;
+
+    /**
+     * Unprefixed attributes other than the three above, in the order they were read or set.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     /**
      * Initialized at declaration so that both constructors start with an empty list.
@@ -58,6 +66,10 @@
                         break;
 
                     default:
+                        // Kept for writeXml, but still reported as not handled so that the
+                        // base class treats the attribute as it does any unknown one.
+                        if (value != null && isExtraAttributeName(name))
+                            extraAttributes.put(name, value);
                         return false;
                 }
                 return true;
@@ -108,8 +120,7 @@
      */
     @Override
     public void writeXml(String prefix, XmlWriter writer, String name) {
-        // The prefix and name come from the caller. The three attributes are written without a
-        // prefix.
+        // The prefix and name come from the caller. All attributes are written without a prefix.
         writer.writeStartElement(prefix, name, null);
 
         // write attributes
@@ -121,6 +132,9 @@
 
         if (href != null)
             writer.writeAttributeString("href", href);
+
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet())
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
 
         // enumerate child elements
         Iterator iterator = children.iterator();
@@ -175,6 +189,45 @@
 
 
     /**
+     * Returns a copy of the attributes other than type, encoding and href, in writing order.
+     */
+    public final Map<String, String> getExtraAttributes() {
+        return new LinkedHashMap<String, String>(extraAttributes);
+    }
+
+    /**
+     Sets an attribute other than type, encoding and href
+     @param name Attribute name without prefix
+     @param value Attribute value, or null to remove the attribute
+     */
+    public final void setExtraAttribute(String name, String value) {
+        if (!isExtraAttributeName(name))
+            throw new IllegalArgumentException("Not allowed as an extra attribute: " + name);
+
+        if (value == null)
+            extraAttributes.remove(name);
+        else
+            extraAttributes.put(name, value);
+    }
+
+    /**
+     * Tells whether the name can be kept as an extra attribute. The three known names have their
+     * own fields; prefixed names and namespace declarations cannot be written as plain attributes.
+     */
+    private static boolean isExtraAttributeName(String name) {
+        switch (attributeNames.indexOf(name)) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+
+            default:
+                return name.indexOf(':') < 0 && !"xmlns".equals(name);
+        }
+    }
+
+
+    /**
      * Returns the children as an array instead of handing out the list itself.
      */
     public final SimpleElement[] getChildren() {
